The navigation icon in a toolbar can only be drawn in the colours of the menu icons. A screen whose back arrow or menu button should stand out, say an accent-coloured arrow beside grey actions, has no way to ask for it through its toolbar configuration. Let a screen give the navigation icon its own colour for the enabled state, the disabled state or both. Where it leaves one out, the icon should keep the menu icons' colour for that state. Screens that ask for nothing must be built and look exactly as they do today.

The configuration already has two colour questions: getIconColor for the menu icons and getNavigationIconColor for the navigation icon. The second has no answer of its own. It calls getIconColor with the same flag, and its comment says outright that the navigation icon always uses the same colour as the menu icons. So the distinction exists in the interface but not in the data behind it.

The cause is in what a configuration holds. It receives one pair of colour resources, iconColorRes and disabledIconColorRes, and getIconColor picks between them by the disabled flag. There is no place for a screen to state a different colour for the navigation icon, so nothing short of a subclass could make the two methods disagree.

The method is the right place for the choice because the callers already keep the two apart. ToolbarManager tints its navigation icon with getNavigationIconColor(false) and its menu items with getIconColor, and MailsAbstractFragment also asks getNavigationIconColor(false) for the navigation icon. Once this method can return something different, those callers pick it up without being touched.

For the input I want two more colour resources, one per state, given when the configuration is made. The fields here are final, and a setter would let the colour change after a toolbar has been tinted, leaving the icon and the configuration out of step. A second constructor keeps the object fixed once built. ToolbarManagerFactory constructs this class directly, so the existing six-argument constructor has to stay with its meaning intact. It now hands its arguments on and says that both navigation colours are unset.

An unset colour needs a value. I use zero under the public name SAME_AS_ICONS, since zero is never a valid resource id and so cannot collide with a colour a screen really wants. A nullable Integer would also work, but every other resource in this class is a plain int, and boxing two of them would read oddly beside the rest. The name also tells a caller what leaving the colour out does, which a bare zero would not.

The two states fall back separately. A screen may care only about the enabled arrow and be content with the usual greyed look when disabled. If one unset value cancelled both, such a screen would have to repeat the menu's disabled colour by hand and keep the copies in step. If an unset disabled colour borrowed the enabled navigation colour instead, a disabled icon would look active. Falling back to the menu icons' colour for the same state avoids both.

I could settle the fallback in the constructor by copying iconColorRes into the navigation field when nothing is given. That would make the method shorter, but it would cut the link to getIconColor. The class is not final, and a subclass that overrides getIconColor today changes the navigation colour as well. Deciding at call time and still calling getIconColor for an unset colour keeps that path exactly as it is. The price is one comparison per call.

Take a configuration whose iconColorRes resolves to 0xFF808080 and whose disabledIconColorRes resolves to 0xFFC0C0C0. Under the present lines getNavigationIconColor(false) gives 0xFF808080 and getNavigationIconColor(true) gives 0xFFC0C0C0, and no argument can alter that. Built through the same six-argument constructor afterwards, both fields hold SAME_AS_ICONS, both calls go to getIconColor, and the two results are the same as before.

Now give that configuration an enabled navigation colour that resolves to 0xFF0060FF and pass SAME_AS_ICONS for the disabled one. getNavigationIconColor(false) gives 0xFF0060FF, while getNavigationIconColor(true) finds the unset value and gives 0xFFC0C0C0. getIconColor does not read the new fields, so the menu icons stay at 0xFF808080 and 0xFFC0C0C0. The reverse case, with only the disabled colour set, works the same way round.

The counter flag needs a word, because a screen can set it and a navigation colour together. The class comment says such a screen shows the unread counter as its navigation icon, and I do not want a colour choice to start painting over that counter. I leave its handling alone and state in the constructor's documentation that the counter is shown as it comes. Rejecting the combination would be wrong, since a caller may still ask the same configuration for the colour directly.

One thing outside this class still has to be checked. ToolbarManager and MailsAbstractFragment load the navigation icon and set the tint on it, probably without calling mutate first. While every screen shares one colour that hardly matters, but with different colours a tint might reach another screen that uses the same drawable resource. The new colours can cause it only once a screen opts in, so it need not hold this up, but it should be looked at before the first one does.

A test should pin the compatibility first: with the six-argument constructor, getNavigationIconColor equals getIconColor for both values of the flag. Then it should cover both colours set, only the enabled one and only the disabled one, using four resources that resolve to distinct colours so that a swapped argument shows up. Each of those cases should also assert that getIconColor is unaffected. The new constructor takes six ints in a row, so I mark the two new parameters with ColorRes, which lets lint catch a drawable or menu id passed there.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -20,9 +21,16 @@
 
 /**
  * What a screen's toolbar shows: its menu, its navigation icon and the colours of the icons;
- * a screen with a counter shows the unread counter as its navigation icon.
+ * a screen with a counter shows the unread counter as its navigation icon. The navigation icon
+ * takes the colours of the menu icons unless the screen gives it colours of its own.
  */
 public class ToolbarConfiguration {
+
+    /**
+     * Stands for a navigation icon colour that the screen does not set: the icon then takes the
+     * menu icons' colour for the same state. Zero is never a valid resource id.
+     */
+    public static final int SAME_AS_ICONS = 0;
 
     private final Context context;
     @MenuRes
@@ -31,10 +39,40 @@
     private final int navigationIconRes;
     private final int iconColorRes;
     private final int disabledIconColorRes;
+    // Each of the two navigation colours may be SAME_AS_ICONS, independently of the other.
+    @ColorRes
+    private final int navigationIconColorRes;
+    @ColorRes
+    private final int disabledNavigationIconColorRes;
     private final boolean counterAsNavigationIcon;
 
+    /**
+     * A toolbar whose navigation icon has the same colours as its menu icons.
+     */
     public ToolbarConfiguration(Context context, @MenuRes int menuRes, @DrawableRes int navigationIconRes,
                                 int iconColorRes, int disabledIconColorRes, boolean counterAsNavigationIcon) {
+        this(context, menuRes, navigationIconRes, iconColorRes, disabledIconColorRes,
+                SAME_AS_ICONS, SAME_AS_ICONS, counterAsNavigationIcon);
+    }
+
+    /**
+     * A toolbar whose navigation icon can have colours of its own.
+     *
+     * @param iconColorRes                   colour of the enabled menu icons
+     * @param disabledIconColorRes           colour of the disabled menu icons
+     * @param navigationIconColorRes         colour of the enabled navigation icon, or
+     *                                       {@link #SAME_AS_ICONS} to use iconColorRes
+     * @param disabledNavigationIconColorRes colour of the disabled navigation icon, or
+     *                                       {@link #SAME_AS_ICONS} to use disabledIconColorRes
+     * @param counterAsNavigationIcon        whether the unread counter is the navigation icon; the
+     *                                       counter is shown as it comes, the navigation colours
+     *                                       are not applied to it
+     */
+    public ToolbarConfiguration(Context context, @MenuRes int menuRes, @DrawableRes int navigationIconRes,
+                                int iconColorRes, int disabledIconColorRes,
+                                @ColorRes int navigationIconColorRes,
+                                @ColorRes int disabledNavigationIconColorRes,
+                                boolean counterAsNavigationIcon) {
         // Only the application context is kept, so a configuration does not hold on to the
         // activity that made it.
         this.context = context.getApplicationContext();
@@ -42,6 +80,8 @@
         this.navigationIconRes = navigationIconRes;
         this.iconColorRes = iconColorRes;
         this.disabledIconColorRes = disabledIconColorRes;
+        this.navigationIconColorRes = navigationIconColorRes;
+        this.disabledNavigationIconColorRes = disabledNavigationIconColorRes;
         this.counterAsNavigationIcon = counterAsNavigationIcon;
     }
 
@@ -62,10 +102,18 @@
         return ContextCompat.getColor(context, disabled ? disabledIconColorRes : iconColorRes);
     }
 
+    /**
+     * The colour of the navigation icon: the screen's own one for the given state if it has one,
+     * otherwise the colour of the menu icons in that state.
+     */
     @ColorInt
     public int getNavigationIconColor(boolean disabled) {
-        // The navigation icon always uses the same colour as the menu icons.
-        return getIconColor(disabled);
+        int ownColorRes = disabled ? disabledNavigationIconColorRes : navigationIconColorRes;
+        if (ownColorRes == SAME_AS_ICONS) {
+            // Each state falls back on its own, so a screen can set just one of the two colours.
+            return getIconColor(disabled);
+        }
+        return ContextCompat.getColor(context, ownColorRes);
     }
 
     public Drawable getDrawable(NavigationDrawableResolver resolver) {
